The yes/no prompt's buttons act on any finger lift. Sliding off a button and lifting elsewhere still registers yes or no. A cancelled gesture, for example when a parent view takes over the touch, leaves the button showing its pressed image. Several quick releases queue several delayed actions. Separately, the prompt that Scroll1 is shown over starts Scroll1 again if it is recreated, and it even starts Scroll1 after the prompt is closed within the first moment.

The buttons should behave like ordinary buttons: only a release over the button counts, only the first choice counts, and the image always returns to released. Scroll1 should appear once per prompt, and never over a closed one.

The two buttons are driven only by touch listeners that return true, so they never get platform click handling. Each listener looks at two actions. ACTION_DOWN swaps in the pressed image, picked by MyDlg2.FarsiFlag2. ACTION_UP swaps back the released image and posts a 300 ms runnable through a fresh Handler. For yes, the runnable opens MyDlg5 and finishes the prompt. For no, it only finishes it. Every other action falls through to myClickHandler, which has an empty body.

That gives three weaknesses in the buttons. First, ACTION_UP is accepted wherever the finger is. Take a yes button 200 by 80 pixels. Touch at (100, 40), slide to (150, 120), and lift. Today the release still posts the MyDlg5 runnable, even though the user clearly backed out. Second, ACTION_CANCEL is ignored, so a gesture taken over by a parent leaves yes_f2 or no_e2 on screen. Third, every release posts its own runnable. The yes runnable copes by returning early on isFinishing(). The no runnable has no such check and just calls finish() again. Releasing no and then yes inside 300 ms works only because the ordering happens to make yes bail out.

The Scroll1 launch has a similar gap. The flag named finish stops a second launch within one instance, but it is never saved. The runnable is posted 300 ms after onCreate. If the prompt is recreated, the flag is false again and Scroll1 is pushed a second time. If the user leaves the prompt within those 300 ms, the runnable still fires and starts Scroll1 from a finishing activity.

The yes and no listeners are the same code with different drawables and a different action, duplicated with slightly different indentation. I don't want to patch each one separately with cancel handling, bounds checks and a once-only guard. I'll replace both with one private inner listener class. Its constructor takes the released and pressed drawables for Farsi and English plus the Runnable to run. That puts the gesture rules in one place, so yes and no cannot drift apart again. The two call sites become one line each, passing R.drawable.yes_f1, yes_f2, yes_e1, yes_e2 and no_f1, no_f2, no_e1, no_e2 in that order.

One alternative is to drop the touch listeners and use setOnClickListener with a selector drawable. The platform would then handle bounds and cancel for free. But the pressed image depends on MyDlg2.FarsiFlag2 at touch time, while the starting image depends on MyDlg3.FarsiFlag3. A static selector can't express that split, and the drawables are separate resources rather than state lists. Keeping a touch listener that returns true keeps that image logic exactly as it is. It also keeps myClickHandler being called with the button on every event, so the existing hook keeps its meaning.

The bounds test compares event.getX() and getY() against 0 and the view's getWidth() and getHeight(). Those coordinates are relative to the view that receives the event, so no Rect or location lookup is needed. On ACTION_MOVE I reuse the same test to show the pressed image while the finger is inside and the released image while it is outside. The user then sees that lifting outside will not count, which matches what ordinary buttons do. ACTION_UP always restores the released image, as today. It posts the action only if the point is inside and no choice has been accepted yet. ACTION_CANCEL only restores the released image.

For the once-only rule I add a choiceMade field on the activity, not on each listener. Yes and no are mutually exclusive, so once either release is accepted, further releases on either button do nothing. That replaces the accidental ordering that makes a quick no-then-yes work. The yes runnable keeps its isFinishing() check, because finish() can still come from elsewhere, such as the back key, during the wait. Its comment about a second release is no longer the reason for the check, so I reword it.

The delayed work now goes through a single Handler field instead of a new Handler per post. The three runnables become fields: showScroll for Scroll1, openRegister for yes, and closePrompt for no. The field Handler is built when the activity is constructed, which happens on the main thread, so it posts to the same looper the inline Handlers used. The 300 ms delay becomes one named constant. All the current delays are equal, and the comments that speak of 300 ms stay true.

For Scroll1, showScroll keeps the !finish guard and adds !isFinishing(). A prompt the user has already left then no longer puts Scroll1 on screen. In the same spirit, onSaveInstanceState stores the finish flag under a private key, and onCreate restores it right after super.onCreate when a bundle is present. If the prompt is recreated after Scroll1 has been shown, the flag comes back as true and the reposted runnable does nothing. If it is recreated inside the first 300 ms, the flag is still false and Scroll1 is shown once, as intended. Inside the anonymous runnable, the name finish still resolves to the boolean field, and finish() still resolves to the activity method, because fields and methods don't clash.

Examples under the new code: with the 200 by 80 button, a lift at (150, 120) fails because 120 is not below 80. The image returns to yes_f1 or yes_e1, depending on FarsiFlag2, and nothing is posted, so the prompt stays open. A lift at (100, 40) passes, sets choiceMade, and posts openRegister, which opens MyDlg5 and finishes 300 ms later exactly as before. Two lifts on no within 300 ms used to post two finish calls. Now they post one, and the visible result is the same.

Several things deliberately stay the same. The static btnm1 and btnm2 fields keep their names and types. The starting images still follow MyDlg3.FarsiFlag3. All text, images and typefaces are untouched, and the Farsi strings stay exactly as they are. The launch of the prompt from MyDlg1 and the test that launches it through AppHost don't depend on any of this. The prompt still starts Scroll1 300 ms after creation without finishing itself. I also update the header comment, which says only that release triggers the buttons, and the myClickHandler comment, which mentions the listeners' own branches.

A test should pin down several cases. A down and up inside yes starts MyDlg5 and finishes the prompt after the delay. A down inside and an up outside starts nothing and leaves the released image. ACTION_CANCEL after a down restores the released image. Two inside releases on no, or one on no then one on yes, lead to exactly one action, and for no-then-yes that action is closing. Recreating the prompt from a saved state with the flag set does not start Scroll1 again. Finishing the prompt before 300 ms prevents Scroll1 from starting.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt showing images and help text in Farsi or English, chosen by
  * MyDlg1.isFarsiSet, with yes and no buttons. 300 ms after creation it starts Scroll1 once. On
- * release, after 300 ms, yes opens MyDlg5 and closes the prompt, and no only closes it. Button
+ * a release that lands on the button, after 300 ms, yes opens MyDlg5 and closes the prompt, and
+ * no only closes it; only the first such release counts, and Scroll1 is not restarted when the
+ * prompt is recreated. Button
  * images come from MyDlg3.FarsiFlag3 at start and from MyDlg2.FarsiFlag2 while touched.
  */
 package com.pelnetor.RazeShoma;
@@ -28,6 +30,41 @@
 	 * Set once Scroll1 has been started, so the delayed launch runs at most once per instance.
 	 */
 	private boolean finish = false;
+	/** Delay before Scroll1 starts and before a released button acts. */
+	private static final int DELAY_MS = 300;
+	/** Key under which the Scroll1 flag survives recreation of the prompt. */
+	private static final String KEY_SCROLL_SHOWN = "scroll1_shown";
+	private final Handler handler = new Handler();
+	/** Set when a release on yes or no is accepted; later releases on either are ignored. */
+	private boolean choiceMade = false;
+
+	/** Starts Scroll1 once, unless the prompt is already closing. */
+	private final Runnable showScroll = new Runnable() {
+		public void run() {
+			if (!finish && !isFinishing()) {
+				Intent myIntent = new Intent(Dlg1ComboMess.this, Scroll1.class);
+				Dlg1ComboMess.this.startActivity(myIntent);
+				finish = true;
+			}
+		}
+	};
+
+	private final Runnable openRegister = new Runnable() {
+		public void run() {
+			// The screen may have been closed some other way during the wait.
+			if (isFinishing()) return;
+			Intent myIntent = new Intent(Dlg1ComboMess.this, MyDlg5.class);
+			startActivity(myIntent);
+			// finish closes this prompt, so back from MyDlg5 does not land on it.
+			finish();
+		}
+	};
+
+	private final Runnable closePrompt = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 	
 	
 	@Override
@@ -39,6 +76,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			finish = savedInstanceState.getBoolean(KEY_SCROLL_SHOWN, false);
 		setContentView(R.layout.dlg1_combo_mess);
         
         // mImage is reused: once both images are set it refers to test_image1.
@@ -70,16 +109,9 @@
 		btnm2 = (Button) findViewById(R.id.button_no_comb);
 		
 		// Scroll1 starts on top of this screen 300 ms after creation without finishing it, so this
-		// prompt remains beneath it in the back stack.
-		new Handler().postDelayed(new Runnable(){
-			public void run() {
-				if (!finish){
-					Intent myIntent = new Intent(Dlg1ComboMess.this, Scroll1.class);
-					Dlg1ComboMess.this.startActivity(myIntent);
-					finish = true;
-				}
-			}   
-		}, 300);
+		// prompt remains beneath it in the back stack. A prompt that is already closing, or that
+		// was recreated after Scroll1 was shown, does not start it.
+		handler.postDelayed(showScroll, DELAY_MS);
 		
 		// The starting yes/no images follow MyDlg3.FarsiFlag3, not isFarsiSet.
 		if (MyDlg3.FarsiFlag3) { btnm1.setBackgroundResource(R.drawable.yes_f1);btnm2.setBackgroundResource(R.drawable.no_f1);} else { btnm1.setBackgroundResource(R.drawable.yes_e1);btnm2.setBackgroundResource(R.drawable.no_e1); }
@@ -105,63 +137,86 @@
 			}				    		
 
     		
-        // ACTION_DOWN shows the pressed image, and ACTION_UP restores it and schedules the move to
-        // MyDlg5. Other actions, such as moves, reach only myClickHandler.
-        btnm1.setOnTouchListener(new OnTouchListener() {
-    		  @Override
-    		  public boolean onTouch(View v, MotionEvent event) { 
-    		    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    				if (MyDlg2.FarsiFlag2) { btnm1.setBackgroundResource(R.drawable.yes_f2);} else { btnm1.setBackgroundResource(R.drawable.yes_e2); }
-    		    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-    				// The image is restored before the delay, so the button looks released during
-    				// the 300 ms wait.
-    				if (MyDlg2.FarsiFlag2) { btnm1.setBackgroundResource(R.drawable.yes_f1);} else { btnm1.setBackgroundResource(R.drawable.yes_e1); }
-					new Handler().postDelayed(new Runnable(){
-						public void run() {
-							// A second release within 300 ms finds the screen already finishing.
-							if (isFinishing()) return;
-							Intent myIntent = new Intent(Dlg1ComboMess.this, MyDlg5.class);
-							startActivity(myIntent);
-							// finish closes this prompt, so back from MyDlg5 does not land on it.
-							finish();
-						}   
-					}, 300);
-			    }
-    		    myClickHandler(v);
-    		    // Returning true consumes the whole gesture, so this listener, not a click
-    		    // listener, drives the button.
-    		    return true;
-    		  }
-    		  });
-
-        
-        // The no button only closes this screen, 300 ms after release; each release schedules its
-        // own finish call.
-        btnm2.setOnTouchListener(new OnTouchListener() {
-  		  @Override
-  		  public boolean onTouch(View v, MotionEvent event) { 
-  		    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-  				if (MyDlg2.FarsiFlag2) { btnm2.setBackgroundResource(R.drawable.no_f2);} else { btnm2.setBackgroundResource(R.drawable.no_e2); }
-  		    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-  				if (MyDlg2.FarsiFlag2) { btnm2.setBackgroundResource(R.drawable.no_f1);} else { btnm2.setBackgroundResource(R.drawable.no_e1); }
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						finish();
-					}   
-				}, 300);
-  		    }
-  		    myClickHandler(v);
-  		    return true;
-  		  }
-  		  });
+        // A release on yes schedules the move to MyDlg5.
+        btnm1.setOnTouchListener(new PressListener(R.drawable.yes_f1, R.drawable.yes_f2, R.drawable.yes_e1, R.drawable.yes_e2, openRegister));
+
+        
+        // The no button only closes this screen, 300 ms after an accepted release.
+        btnm2.setOnTouchListener(new PressListener(R.drawable.no_f1, R.drawable.no_f2, R.drawable.no_e1, R.drawable.no_e2, closePrompt));
 
 	}
 
 	/**
-	 * Called with the button for every touch event; it has no body, so the listeners' own branches
-	 * carry all the behavior.
+	 * Called with the button for every touch event; it has no body, so PressListener carries all
+	 * the behavior.
 	 */
 	public void myClickHandler(View view) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated prompt from starting Scroll1 a second time.
+		outState.putBoolean(KEY_SCROLL_SHOWN, finish);
+	}
+
+	/** Whether the touch point of event lies within the bounds of v. */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Touch handling shared by yes and no. Images follow MyDlg2.FarsiFlag2. The pressed image shows
+	 * while the finger is on the button; ACTION_UP and ACTION_CANCEL restore the released image.
+	 * Only an ACTION_UP inside the button schedules the action, and only the first accepted release
+	 * on either button does so.
+	 */
+	private class PressListener implements OnTouchListener {
+		private final int farsiUp, farsiDown, englishUp, englishDown;
+		private final Runnable action;
+
+		PressListener(int farsiUp, int farsiDown, int englishUp, int englishDown, Runnable action) {
+			this.farsiUp = farsiUp;
+			this.farsiDown = farsiDown;
+			this.englishUp = englishUp;
+			this.englishDown = englishDown;
+			this.action = action;
+		}
+
+		private void show(View v, boolean pressed) {
+			if (MyDlg2.FarsiFlag2) v.setBackgroundResource(pressed ? farsiDown : farsiUp);
+			else v.setBackgroundResource(pressed ? englishDown : englishUp);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				show(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button shows it released, sliding back shows it pressed.
+				show(v, isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				// The image is restored before the delay, so the button looks released during
+				// the 300 ms wait.
+				show(v, false);
+				if (!choiceMade && isInside(v, event)) {
+					choiceMade = true;
+					handler.postDelayed(action, DELAY_MS);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				show(v, false);
+				break;
+			}
+			myClickHandler(v);
+			// Returning true consumes the whole gesture, so this listener, not a click
+			// listener, drives the button.
+			return true;
+		}
+	}
 	
 }
